The status history on the order data screen is hard to scan. Each point is two bare lines with nothing to mark where it starts, and the date, time and city run together on the second line. A point without those details still leaves an empty line.

Show each point with a bullet. Put the status first, then the date and time, then the city on its own line, with all text aligned beside the bullet even when it wraps. Blank parts should take no line, and a wholly blank point should take no space. Screen readers should announce each point as one item, without the bullet.

DiscreteWarning draws a BulletModel as a Column of two Text calls. The first shows model.title in primaryText. The second shows date, time and pointCity, filtered for blanks and joined with a single space, in secondaryTextColor. Both use regularText, so colour is the only thing that separates a status from its details, and the 9.dp of vertical padding is the only thing that separates one point from the next.

That is weak for a history. A status long enough to wrap gives two or three lines that all start at the same left edge, and the next point starts at that edge as well. The reader has to follow colour changes to count the points. The model type is even called BulletModel, yet the row draws no bullet.

The joined details line has its own problem. For date "12.05", time "14:30" and pointCity "Tver" it reads "12.05 14:30 Tver". When and where are different questions, and a long place name pushes the wrap into the middle of that string. I want the date and time to stay together, because they describe one moment, and the city to get its own line.

Blank values are handled only halfway today. The filter keeps stray spaces out of the joined string, but the Text that receives the result is emitted unconditionally. With title "Accepted" and the other three fields blank, the filter leaves nothing, joinToString returns an empty string, and an empty Text still occupies the height of one line. If the title is blank too, the row is two empty lines plus 18.dp of vertical padding.

I compute the detail lines before drawing anything. A small function, historyDetails, joins date and time, adds pointCity, and drops whatever is blank. For the full example it returns "12.05 14:30" and "Tver"; for the "Accepted" example it returns an empty list. The row then draws the status if it is not blank, followed by one line per element, so "Accepted" takes a single line. When the title is blank and the list is empty, the composable returns before it emits any layout, so the padding disappears as well.

For the bullet I considered a drawn circle, a Box with a fixed size and a round background. It would need a hand-picked top offset to sit level with the first line of text, and that offset would be wrong as soon as the typography or the user's font scale changes. A "•" character in the same regularText style as the lines beside it grows with them and lines up with the first one without any measuring. It also stays within the Text component that the row already uses.

The layout becomes a Row with the bullet first and a Column of lines after it. The Column gets the width that the bullet leaves over, so wrapped text hangs to the right of the bullet. Because a Row follows the layout direction, the bullet moves to the other side in a right-to-left locale. The outer padding stays at 18.dp horizontally and 9.dp vertically. The text itself does move in by the width of the bullet plus its 9.dp end padding, which is the intended hanging indent.

I also considered a vertical rail connecting the points, as timelines often have. To look right, the rail has to stop at the first and the last point, and DiscreteWarning receives only one model, with no position in the list. Supplying that would mean a wider signature and work in whatever builds the list. A bullet gives the separation that is missing and leaves the signature as it is.

Accessibility belongs to the same change, since the row is about to hold up to four Text nodes instead of two. The present Column does not merge semantics, so the status and its details are separate elements to a screen reader unless some parent merges them. I put semantics(mergeDescendants = true) on the Row so that the point is announced as a whole. The bullet carries no information, so clearAndSetSemantics with an empty block keeps it out of the announcement. Without that, some screen readers would probably say "bullet" before every status.

There is one mixed case to think through: a blank title with details present. The current code draws an empty first line above the details. In the new row the title is skipped, and the bullet stands beside the first detail line, or beside the city if the date and time are blank too. That is acceptable, because the point still has something to say. When only one of date and time is filled, the moment line is just that value, with no leading or trailing space, since the filter still runs before the join.

The comment at the top, which says that the rows are drawn with the pieces in DeliveryScreens, was never quite true of this row and becomes less so once the row has small pieces of its own. I extend it to say that the status history is the exception. The two drawing helpers stay private, because nothing else should depend on them. historyDetails is internal, so that a unit test in the same module can call it without a Compose rule.

Tests should pin down historyDetails first: all fields filled gives two lines, only a city gives one, only a time gives that time without spaces, and all blank gives an empty list. A Compose UI test can then check that a full point appears as one merged node containing the status, the moment and the city but not "•", and that a wholly blank point emits no node. The BulletModel constructor has to be checked before those are written. The bullet's alignment at a large font scale is better judged by eye or with a screenshot.

@@ -1,10 +1,14 @@
 package orderdetail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.consignee.AddressModelWithArrow
@@ -28,20 +32,42 @@
 
 /*
  * The rows of the order data screen's list (OrderListContent), one per model type, drawn with the
- * order detail's pieces in DeliveryScreens as the first screen draws the same models.
+ * order detail's pieces in DeliveryScreens as the first screen draws the same models. Only the
+ * status history's row is drawn here, with the pieces at the end of this file.
  */
 
-/** A point of the order's status history: its status, then when and where. */
+/**
+ * A point of the order's status history: a bullet with the status beside it, then when and where,
+ * each on a line of its own. The lines hang beside the bullet also when they wrap. A part that the
+ * model leaves blank takes no line, and a point without any text takes no place in the list.
+ * A screen reader gets the lines of a point together, as one element.
+ */
 @Composable
 fun DiscreteWarning(model: BulletModel) {
-    Column(Modifier.padding(horizontal = 18.dp, vertical = 9.dp)) {
-        Text(model.title, color = LocalAppColors.current.primaryText, style = LocalAppTypography.current.regularText)
-        Text(
-            listOf(model.date, model.time, model.pointCity).filter { it.isNotBlank() }.joinToString(" "),
-            color = LocalAppColors.current.secondaryTextColor,
-            style = LocalAppTypography.current.regularText
-        )
+    val details = historyDetails(model)
+    if (model.title.isBlank() && details.isEmpty()) return
+    Row(
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 18.dp, vertical = 9.dp)
+    ) {
+        HistoryBullet()
+        Column {
+            if (model.title.isNotBlank()) {
+                HistoryLine(model.title, LocalAppColors.current.primaryText)
+            }
+            details.forEach { HistoryLine(it, LocalAppColors.current.secondaryTextColor) }
+        }
     }
+}
+
+/**
+ * The lines under a point's status: its date and time together, then its city. Blank parts are
+ * left out, so the list is empty for a point that has only a status.
+ */
+internal fun historyDetails(model: BulletModel): List<String> {
+    val moment = listOf(model.date, model.time).filter { it.isNotBlank() }.joinToString(" ")
+    return listOf(moment, model.pointCity).filter { it.isNotBlank() }
 }
 
 /** The PIN code that the consignee gives to receive the order. */
@@ -116,3 +142,25 @@
 fun AlarmContent(model: AlarmNotice, onClick: (OrderChangeAction) -> Unit) {
     DeliveryScreens.AlarmNotice(model)
 }
+
+/**
+ * The mark before a point of the status history. It is a character in the style of the lines
+ * beside it, so it stays level with the first of them at any font size. Screen readers skip it.
+ */
+@Composable
+private fun HistoryBullet() {
+    Text(
+        "•",
+        Modifier
+            .clearAndSetSemantics {}
+            .padding(end = 9.dp),
+        color = LocalAppColors.current.primaryText,
+        style = LocalAppTypography.current.regularText
+    )
+}
+
+/** A line of a status history point; its color tells the status from the details. */
+@Composable
+private fun HistoryLine(text: String, color: Color) {
+    Text(text, color = color, style = LocalAppTypography.current.regularText)
+}
